The test helper that collects Unity callbacks cuts each "Unity" log line at its first '{' without checking what the line is. A line without a brace crashes with an unrelated index error, and a non-callback line with a brace is silently counted as a share result. Non-callback lines should fail clearly instead.

The unityResults helper walks every log item under the "Unity" tag and builds a JSONObject from item.msg.substring(item.msg.indexOf('{')). Its comment assumes each line starts with "SDKManager OnSdkCallBack ", but nothing checks that. Two things go wrong. If any line under the tag has no '{', indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That reads like a bug in the test, not in the SDK. Worse, a line with a different prefix that happens to contain a brace is parsed and counted. Several tests assert the exact size of the list, and others read shareToQQResult by position. So a stray message could shift indices or satisfy a count for the wrong reason.

The fix is to treat the callback prefix as part of the expected format. Each line must start with it, and the JSON is whatever follows it. I keep the prefix in one constant next to the activity field so the helper and its comment name the same string. I use assertTrue with a message that includes the offending line, so a failure shows exactly what was logged. I considered skipping non-matching lines instead, but that would loosen the tests: an unexpected Unity message would vanish rather than be caught.

Take the line "SDKManager OnSdkCallBack {\"shareToQQResult\":0}". Today it yields {"shareToQQResult":0}, and after the change it yields the same object, so valid callbacks parse exactly as before. A line "Unity bridge not ready" throws StringIndexOutOfBoundsException today. After the change it fails with "Unexpected Unity log line: Unity bridge not ready". A line "SDKManager OnOtherCallBack {\"x\":1}" is accepted today as a result. After the change it fails the assertion.

Stripping by the prefix length instead of by brace position also avoids a quieter trap. JSON is taken only from after the prefix, so a brace inside some other text can never decide where parsing starts. No test body changes. They call the helper as before and get the same objects for well-formed callbacks.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQShareSDKTest
 {
+    // Every message the SDK logs under the "Unity" tag is this prefix followed by the JSON text.
+    private static final String UNITY_CALLBACK_PREFIX = "SDKManager OnSdkCallBack ";
+
     private BallActivity mActivity;
 
     @Before
@@ -125,9 +128,11 @@
     {
         List<JSONObject> results = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // Each log line starts with "SDKManager OnSdkCallBack ". Cutting at the first '{'
-            // leaves just the JSON text.
-            results.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))));
+            // Each log line must start with the callback prefix, and the JSON text is exactly what
+            // follows it. Any other line fails here by name instead of being parsed from whatever
+            // '{' it happens to contain, or breaking on a line with no '{' at all.
+            assertTrue("Unexpected Unity log line: " + item.msg, item.msg.startsWith(UNITY_CALLBACK_PREFIX));
+            results.add(new JSONObject(item.msg.substring(UNITY_CALLBACK_PREFIX.length())));
         }
         return results;
     }
